When the phone's known spots lie far apart, for example one at the top left and one at the bottom right, the narrow search zone spans all of them and covers most of the screen, including the ground in between where the phone has never been. The narrow turn then gains little over the wide one. Narrow turns should concentrate on the places the phone has actually occupied, beginning with the one where it was last recognised. Spots that sit close together should still be searched in one go, and wide turns should keep their place in the alternation.

When no recent box exists and spotsOk holds, next alternates two answers. On even values of turn it returns a single rectangle, built from the minimum of the first two coordinates and the maximum of the last two over all spots, then widened by around. On odd values it returns WIDE. The single rectangle works while all spots share one corner, but its size depends on the distance between spots rather than on the spots themselves. Two small spots in opposite corners are enough to make the narrow turn almost pointless.

Take spots (0.30,0.15,0.40,0.35) and (0.80,0.70,0.90,0.90). Each covers 0.02 of the unit square. The present lines join them into (0.30,0.15,0.90,0.90), which covers 0.45 before around widens it, so nearly all of that rectangle is ground that no spot touches. With the new behaviour, the first narrow turn searches around the first spot, the second narrow turn searches around the other, and WIDE still comes between them. The fifth call without any find returns to the first spot.

The simplest alternative is one narrow turn per spot, but a profile with several spots almost on top of each other would then spend many turns on practically the same pixels. I therefore group the spots into areas and join two of them whenever their widened zones overlap. Spots (0.30,0.15,0.40,0.35) and (0.35,0.15,0.45,0.35) overlap even before widening, so they become (0.30,0.15,0.45,0.35). That is exactly the rectangle the present lines compute, so such a pair, like a single spot, gets the same zones as today. Joining can make an area large enough to reach another one, so the grouping has to repeat until the grown area touches nothing else.

Clamping to WIDE needs care. A spot lying wholly beyond one of its edges can come out of around with its left side to the right of its right side, which is no zone at all. Today the common rectangle hides this as soon as another spot lies inside WIDE, whereas separate areas would hand out the broken zone on that spot's turn. I let a spot with nothing to search join whichever area is there. With two spots this gives the present rectangle again, and no area is dropped. The overlap function can answer both questions, because a zone compared with itself gives 0 exactly when it is empty.

The order of areas matters too. When found receives a box that fits a spot, the area containing that box becomes the next one to try, so once the box is no longer recent, the first narrow turn goes back to where the phone was last recognised. Every area encloses its spots, so a box that reaches FIT against a spot also reaches it against that spot's area, and the lookup always succeeds. A box that fits no spot leaves the order alone, and the counting of misfits and the loss of trust are unaffected.

The price is that a phone in the second area may wait one more narrow turn, but the WIDE turn in between still covers it. TranslatorService compares the zone with PhoneZone.WIDE by identity, so wide turns must keep returning that same array, and narrow turns still return a fresh one from around. The areas are worked out once, at construction. TranslatorService builds a new PhoneZone from profile.phoneSpots, which probably suffices, but it still has to be checked that nobody alters that list in place afterwards.

A test should pin down the sequence for two distant spots, with WIDE on every second call, and the unchanged zone for one spot and for overlapping spots. It should also report a box in the second spot, let it grow old, and expect the next narrow zone to surround the second spot. Two more cases are worth having: three spots where the last one bridges the first two, which must give one area, and a spot outside WIDE beside one inside it.

@@ -12,18 +12,20 @@
     var spotsOk = spots.isNotEmpty()            // known spots are still trusted
         private set
     private var turn = 0                        // alternates narrow with wide
+    private val areas = areasOf(spots.map { it.box })   // spots close together share one
+    private var nextArea = 0                    // the area the next narrow turn searches
 
     fun next(now: Long): FloatArray {
         val at = last
         if (at != null && now - lastAt <= RECENT_MS)
             return around(at)                   // it was here a moment ago
-        // turn advances only when no recent box exists, so the span of all spots alternates with
-        // WIDE.
-        return if (spotsOk && turn++ % 2 == 0)
-            around(FloatArray(4) { i ->         // all it has ever been
-                if (i < 2) spots.minOf { it.box[i] } else spots.maxOf { it.box[i] }
-            })
-        else WIDE                               // the whole wide area
+        // turn advances only when no recent box exists, so the areas of the spots, one per narrow
+        // turn, alternate with WIDE.
+        return if (spotsOk && turn++ % 2 == 0) {
+            val area = areas[nextArea]          // one of the places it has been
+            nextArea = (nextArea + 1) % areas.size
+            around(area)
+        } else WIDE                             // the whole wide area
     }
 
     fun found(box: FloatArray?, now: Long) {
@@ -31,7 +33,12 @@
         if (box == null) { if (now - lastAt > RECENT_MS) last = null; return }
         last = box; lastAt = now
         if (!spotsOk) return
-        if (spots.any { overlap(it.box, box) >= FIT }) { misfits = 0; return }
+        if (spots.any { overlap(it.box, box) >= FIT }) {
+            misfits = 0
+            // An area encloses its spots, so a box that fits a spot fits its area as well.
+            nextArea = areas.indexOfFirst { overlap(it, box) >= FIT }
+            return
+        }
         if (++misfits >= MISFITS) spotsOk = false
     }
 
@@ -54,6 +61,32 @@
             minOf(WIDE[2], b[2] + MARGIN), minOf(WIDE[3], b[3] + MARGIN),
         )
 
+        /**
+         * Joins boxes until the zones around the results are all apart: (0.3,0.15,0.4,0.35) and
+         * (0.8,0.7,0.9,0.9) stay two areas, while boxes next to each other become one.
+         */
+        private fun areasOf(boxes: List<FloatArray>): List<FloatArray> {
+            val areas = mutableListOf<FloatArray>()
+            for (box in boxes) {
+                var area = box
+                while (true) {                  // a grown area may reach further ones
+                    val i = areas.indexOfFirst { !apart(around(it), around(area)) }
+                    if (i < 0) break
+                    area = span(area, areas.removeAt(i))
+                }
+                areas.add(area)
+            }
+            return areas
+        }
+
+        // An empty zone (a spot outside WIDE) is apart from nothing, so it never gets its own turn
+        // while there is another area to join.
+        private fun apart(a: FloatArray, b: FloatArray) =
+            overlap(a, a) > 0f && overlap(b, b) > 0f && overlap(a, b) <= 0f
+
+        private fun span(a: FloatArray, b: FloatArray) =
+            FloatArray(4) { i -> if (i < 2) minOf(a[i], b[i]) else maxOf(a[i], b[i]) }
+
         fun overlap(spot: FloatArray, b: FloatArray): Float {
             val iw = minOf(spot[2], b[2]) - maxOf(spot[0], b[0])
             val ih = minOf(spot[3], b[3]) - maxOf(spot[1], b[1])
